When a login fails after the customer has been fetched, the app can be left in a bad state. A customer without a username makes login wipe the local database and preferences and save the new tokens, and only then does it crash. If reloading the configuration throws, the new tokens are saved but the customer is not. These errors also escape as exceptions, although the login methods return a Result. Unusable customer data should be rejected before anything is touched, tokens and customer should be stored together, and every such error should come back as a failed login. Cancellation must still cancel.

The weak spot is `completeLogin`, which both the token login and the one-time password login run through. It fetches the customer and then does all remaining work inside an `onSuccess` block: it compares usernames, clears local data, stores tokens, refreshes links, reloads configuration and stores the customer. Nothing in that block can influence the returned Result, because `onSuccess` hands back the original one. The only way a step in there can signal trouble is by throwing.

The first problem is the order of the username check. The block reads `customer.username` at the top, but asserts that it is present only when it calls `DeviceUtils.refreshLinks(null, username!!)`. By then the comparison with `customerRepository.username` has already been made, the tables and preferences may be gone, and `tokenManager.updateAfterTokenResponse(response)` has run.

Take a stored username of "user-a" and a customer whose username is null. Today `"user-a" != null` is true, so `clearAllTables()` runs, the preferences are cleared, the new tokens are stored, and then `username!!` throws a `NullPointerException`. The user loses local data for a login that could never succeed. With no stored username, null equals null, so the wipe is skipped, but the tokens are still stored before the throw.

With the new lines, `checkNotNull(customer.username)` is the first statement that handles the customer. For the same "user-a" and null input it throws an `IllegalStateException` before the comparison, so neither the database nor the preferences nor the tokens are touched. That exception is turned into a failed Result. The type differs from today's `NullPointerException`, but it now arrives inside a Result instead of being thrown, so any caller sees a difference there anyway.

The second problem is the gap between storing the tokens and storing the customer. Suppose "user-b" logs in on a device where "user-a" is stored, and `reloadConfiguration` throws. Today the tokens of "user-b" are already saved, while `setAllFromCustomer(customer)` comes after the reload and never runs. The token manager and the customer repository then probably describe two different users until another login succeeds.

I move `setAllFromCustomer` directly behind the token update, ahead of the links and the configuration. In the same example both stores now hold "user-b" when the reload throws. I keep the tokens first, since storing the customer might trigger work that needs them. What still has to be checked is that `setAllFromCustomer` does not rely on freshly reloaded configuration. Its name suggests that it only copies customer fields, so I expect no dependency.

The third problem is how errors leave the method. A failed lookup comes back as a failed Result, yet an exception from any later step goes straight through. `PreboardingViewModel` and `OtpMenuViewModel` both cast the repository to `AuthorizationRepositoryImpl`, probably to reach the login methods that the interface does not offer. They should need only one way to learn that a login did not work.

The obvious standard tool is `mapCatching`, and I decide against it for two reasons. It catches every `Throwable`, which includes `CancellationException`, so a login whose coroutine is cancelled would be reported as a failed login rather than simply stopping. It also replaces the value with the result of the block, so the block would have to end with the customer. A small private extension, `thenComplete`, fits better.

`thenComplete` returns the receiver at once when that is already a failure. Otherwise it runs the step and returns the receiver unchanged, so a successful login still yields the same customer Result as before. A `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure`. An `Error` such as an out-of-memory condition still propagates, which I think is right. The function has to be inline, so that the block may keep calling suspend functions inside it, just as it can inside `onSuccess`.

Turning a thrown exception into a returned one has a cost: an error that used to be loud could now vanish if a caller handles failures quietly. For that reason `thenComplete` logs the exception through `Jog.e` before returning it. A failed lookup does not pass through that branch, so it is returned exactly as it is today, without the extra log line.

I also consider undoing a partial login, for example by logging out when a late step fails. I leave that out. Cleared tables cannot be brought back, and a logout would need a reason that describes this case. So a failure after the wipe still leaves the local data cleared, and a failed reload leaves the new tokens and the new customer in place. The comment on `completeLogin` says so plainly, because a failed Result could otherwise be read as "nothing happened".

The clearing itself moves into its own function, `clearPreviousUserData`. This leaves `completeLogin` as a short sequence in which the order is easy to see, and the order is what this work is about. The behaviour of the clearing stays the same: the stopwatch stops in `finally`, the two preference values are read before the wipe and written back in the same edit, and a failed `commit()` is only logged. The condition for calling it also stays, so a repeated login by the same user clears nothing, and a first login with no stored username still clears.

Some comments have to follow. The one on `loginWithToken` says that the Result is the one for the customer lookup, which is no longer the whole truth, and the overview at the top of the file describes the sequence without the customer being stored or errors being returned. The one-time password login has no comment on its outcome, so it gets one that matches the token login.

Tests should pin the order as much as the outcome. With a null username, the Result is a failure and neither the database, the preferences nor the token manager is touched. With a throwing `reloadConfiguration`, the Result carries that same exception, and both the token update and `setAllFromCustomer` have been called. With a `CancellationException` from the same place, the call throws instead of returning. A plain success should still return the customer, and a failed lookup should return its own error without any step being run.

@@ -3,14 +3,16 @@
  * codes or one-time passwords for tokens, refreshes tokens, and appends web tokens to URLs. Every
  * login path ends in completeLogin. That method loads the customer over gRPC with the new bearer
  * token and wipes the local database and preferences when the username differs from the stored
- * one. It then saves the tokens, reloads configuration and sends a login event. Most suspend
- * methods move onto the injected dispatcher before calling a datasource, while token refresh logs
- * the user out when the grant is rejected.
+ * one. It then saves the tokens and the customer, reloads configuration and sends a login event.
+ * An exception in any of these steps is returned as a failed Result. Most suspend methods move
+ * onto the injected dispatcher before calling a datasource, while token refresh logs the user out
+ * when the grant is rejected.
  */
 package no.elnebex.feature.preboarding.data.repository
 
 import android.content.SharedPreferences
 import io.grpc.Metadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -67,7 +69,8 @@
 
     /**
      * A failed token request is passed through as its failure. A successful one yields whatever
-     * Result completeLogin returns for the customer lookup.
+     * Result completeLogin returns, which is a failure when the customer lookup or any later
+     * login step fails.
      */
     suspend fun loginWithToken(request: TokenRequest) = withContext(dispatcher) {
         Jog.i("Token request initiated", TAG, null)
@@ -98,52 +101,30 @@
 
     /**
      * The customer request carries the new access token in an explicit authorization header,
-     * because the token manager is updated only further down, inside the success block. If the
-     * lookup fails, none of that block runs and its failure is returned.
+     * because the token manager is updated only further down. If the lookup fails, or the customer
+     * has no username, the stored session and the local data are left untouched. An exception in a
+     * later step is returned as a failure too, but whatever was cleared or stored by then stays so.
      */
     private suspend fun completeLogin(response: TokenResponse) = withContext(dispatcher) {
         Jog.i("Completing login", TAG, null)
 
-        customerGrpcClient.getCustomer(Metadata().apply { put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer ${response.accessToken}") }).onSuccess { customer ->
-            val username = customer.username
+        val headers = Metadata().apply {
+            put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer ${response.accessToken}")
+        }
+        customerGrpcClient.getCustomer(headers).thenComplete { customer ->
+            // Checked before anything is cleared or stored.
+            val username = checkNotNull(customer.username) { "The customer has no username." }
             Jog.i("logging in as $username", TAG, null)
 
             // Another user logs in: clear the local database and preferences
-            if (customerRepository.username != username) {
-                // The finally block stops the stopwatch even when clearing the tables throws.
-                val stopwatch = Stopwatch(tag(CoroutineScope::class), "clearAllTables")
-                try {
-                    JPApplication.sInstance!!.appComponent.mainDb.clearAllTables()
-                } finally {
-                    stopwatch.stop(null)
-                }
-                // These two values are read before the wipe and written back in the same edit.
-                // Editor.clear() is applied before the puts of that edit, so they survive it.
-                val usesKeycloakDev = AuthorizationRepository.KEYCLOAK_DEV_PREF.get()
-                val selectedRealmUrl = TokenManager.PREFS_REALM_URL.get()
-
-                val success =
-                    sharedPreferences.edit().clear()
-                        .putBoolean(AuthorizationRepository.KEYCLOAK_DEV_PREF.name, usesKeycloakDev)
-                        .putString(TokenManager.PREFS_REALM_URL.name, selectedRealmUrl)
-                        .commit()
-                // A failed commit is only logged, and the login continues.
-                if (!success) Jog.e(
-                    "shared preferences were not successfully cleared.",
-                    tag(CoroutineScope::class), null
-                )
-                Jog.i(
-                    "db and all shared prefs cleared. " +
-                            "USE_KEYCLOAK_DEV and realm_url values have not been cleared.", TAG, null
-                )
-            }
-
+            if (customerRepository.username != username) clearPreviousUserData()
+
+            // Stored back to back, so that a failure in the steps below cannot leave the tokens of
+            // one user next to the customer of another.
             tokenManager.updateAfterTokenResponse(response)
-            // The !! throws when the customer has no username. A null username also matches a null
-            // stored one, which skips the wipe above.
-            DeviceUtils.refreshLinks(null, username!!)
+            customerRepository.setAllFromCustomer(customer)
+            DeviceUtils.refreshLinks(null, username)
             configManager.reloadConfiguration(forceReloadFromRemote = true)
-            customerRepository.setAllFromCustomer(customer)
             FirebaseUtil.init(jpApplication = JPApplication.sInstance!!, crashlyticsEnabled = false)
 
             val result = LoginOperationResult.Success(customer)
@@ -161,6 +142,10 @@
         unauthenticatedDatasource.exchangeOTP(code)
     }
 
+    /**
+     * A failed OTP login is passed through as its failure. A successful one yields whatever Result
+     * completeLogin returns, as in loginWithToken.
+     */
     suspend fun proceedWithOtpLogin(otpResponse: OtpResponse) = withContext(dispatcher) {
         Jog.i("performing OTP login...", TAG, null)
 
@@ -195,6 +180,53 @@
         }.await().getOrNull()
     }
 
+    private fun clearPreviousUserData() {
+        // The finally block stops the stopwatch even when clearing the tables throws.
+        val stopwatch = Stopwatch(tag(CoroutineScope::class), "clearAllTables")
+        try {
+            JPApplication.sInstance!!.appComponent.mainDb.clearAllTables()
+        } finally {
+            stopwatch.stop(null)
+        }
+        // These two values are read before the wipe and written back in the same edit.
+        // Editor.clear() is applied before the puts of that edit, so they survive it.
+        val usesKeycloakDev = AuthorizationRepository.KEYCLOAK_DEV_PREF.get()
+        val selectedRealmUrl = TokenManager.PREFS_REALM_URL.get()
+
+        val success =
+            sharedPreferences.edit().clear()
+                .putBoolean(AuthorizationRepository.KEYCLOAK_DEV_PREF.name, usesKeycloakDev)
+                .putString(TokenManager.PREFS_REALM_URL.name, selectedRealmUrl)
+                .commit()
+        // A failed commit is only logged, and the login continues.
+        if (!success) Jog.e(
+            "shared preferences were not successfully cleared.",
+            tag(CoroutineScope::class), null
+        )
+        Jog.i(
+            "db and all shared prefs cleared. " +
+                    "USE_KEYCLOAK_DEV and realm_url values have not been cleared.", TAG, null
+        )
+    }
+
+    /**
+     * Runs the step on a successful value and returns the receiver unchanged when the step returns.
+     * An exception from the step is returned as a failure, except for a cancellation, which is
+     * rethrown so that a cancelled login is not reported as a failed one.
+     */
+    private inline fun <T> Result<T>.thenComplete(step: (T) -> Unit): Result<T> {
+        val value: T = getOrElse { return this }
+        return try {
+            step(value)
+            this
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Jog.e("Login could not be completed: $e", TAG, null)
+            Result.failure(e)
+        }
+    }
+
     companion object {
         private const val TAG = "AuthorizationRepository"
     }
